The pulse that marks the nearest hole in the overview grid is hard to control. Every time the grid rebinds, the marked cell's pulse is thrown away and started again from normal size, so it visibly jumps. When the nearest hole changes, the old cell keeps its tint and pulse until the grid happens to rebind. After the adapter is destroyed, the endless pulse keeps redrawing a cell whose bitmap has been recycled. Only one cell should pulse at any time. Its pulse should run smoothly across rebinds of the same position, and stop at once when the mark moves or the adapter is destroyed.

Today the adapter keeps only an index, beaconIndex, and does all its marking inside getView. On a reused row it looks at the holder's scaleDown. If there is one, it cancels it and starts a second, zero-duration animator to snap the scale back to 1. Then, for every row, it clears the colour filter and, if the position equals beaconIndex, starts a fresh infinite 310 ms pulse towards 1.2. The adapter itself never remembers which holder is pulsing. Every decision is made per bind, from the holder that happens to arrive.

That design has three visible consequences. The first is that rebinding the marked cell always restarts its pulse. Say beaconIndex is 3 and the pulse on cell 3 is at scale 1.13 when notifyDataSetChanged runs. getView gets the same holder back, cancels the animator, snaps to 1 and starts again from 1. The cell jumps. Since the index only takes effect on a rebind, and the activity rebinds whenever it updates the nearest beacon, this jump happens each time the grid refreshes.

The second consequence is that setNearestBeaconGridIndex only stores the number. If the mark moves from 3 to 5, cell 3 keeps its blue tint and keeps pulsing until something rebinds it. The activity also calls the setter with -1, probably to clear the mark. In that case nothing changes on screen until the next bind, which is the opposite of what clearing should do.

The third consequence is that destroy recycles every hole's bitmap but leaves the infinite animator running. An ObjectAnimator changing scaleX and scaleY invalidates the image view on every frame. That view now holds a recycled bitmap, so the pulse keeps asking for redraws of an image that can no longer be drawn. Stopping the pulse is the missing first step of tearing down.

All three come from the adapter not knowing which cell pulses. So I want it to hold that fact directly, as two fields. pulsingHolder is the one holder whose image is animated, or null. pulsingPosition is the position it was bound to when the pulse began, -1 when none. With those, "only one cell pulses" becomes an invariant the adapter maintains, instead of something that holds only if every reused view goes through the cancel branch.

The per-cell work moves into three small private helpers. resetCell cancels a holder's animator, drops it, sets the image scale straight back to 1 with setScaleX and setScaleY, and clears the colour filter. stopPulse resets the pulsing holder, if any, and clears both fields. startPulse first calls stopPulse, then applies the same tint and the same 1.2 / 310 ms / infinite / reverse animator as today, and records the holder and position. Setting the scale directly replaces the zero-duration animator, which existed only because cancel leaves the view at whatever scale it had reached. A direct set does the same job without starting another animation object per rebind.

In getView the branch for reused rows now only fetches the holder. After the bitmap is set, I decide whether the cell keeps its pulse. That is true only if this holder is pulsingHolder, the position equals both pulsingPosition and beaconIndex, and its animator is still started. I use isStarted rather than isRunning because isStarted is true from the moment start is called. If the cell keeps its pulse, nothing is touched and the animation carries on. Otherwise the cell is cleaned: through stopPulse when it is the pulsing holder, so the fields do not point at a cell that no longer pulses, and through resetCell otherwise. If the position is the marked one, startPulse is called.

Running the cleaning on freshly inflated rows as well is harmless. A new holder has no animator, and resetting scale and filter on a new view changes nothing. Doing it for every row means one path covers both cases, and a row can never carry a tint or scale into a position it does not belong to.

setNearestBeaconGridIndex now stops the current pulse at once when the new index differs from pulsingPosition. Both the tint and the scale go back to plain. It still only stores the index for the new mark, which appears at the next bind, as the javadoc already says. I considered having the setter call notifyDataSetChanged so the new mark appears immediately too. I decided against it. The activity calls destroy and the setter, and if the setter forced a rebind after destroy, the grid would be handed recycled bitmaps, which destroy's own comment forbids. Stopping a pulse only touches scale and filter, so it is safe in any order. destroy calls stopPulse before recycling, which ends the redraws.

Two examples. Under the present lines, with the mark on 3 and the pulse at 1.13, a refresh that binds cell 3 again snaps it to 1 and restarts. Under the new lines the same holder, same position and started animator satisfy the keep test, and the pulse continues from 1.13. If a caller first clears the mark with -1 and then sets 3 again, the -1 stops the pulse immediately and the next bind starts a new one. That restart is then the caller's choice. Second example: the mark moves from 3 to 5. Today cell 3 stays tinted and pulsing until rebound. Now, since pulsingPosition 3 differs from 5, cell 3 goes plain at once and cell 5 starts pulsing on the next bind.

There are edge cases. A GridView may call getView for one position on more than one view, for example while measuring. startPulse always stops the previous pulsing holder first, so the last bound view for the marked position is the only one animating. A holder recycled from the marked position to another position fails the keep test, goes through stopPulse, and leaves the fields at null and -1. Setting the same index again leaves a running pulse alone. The header comment describes reuse only as "earlier pulse stopped and their scale reset", so I rewrite it to state the one-pulse rule, the keep-on-rebind rule and the immediate stop. The comment on the removed zero-duration snap goes, and the comment on the pulse timing moves into startPulse.

A test should pin down the following. Binding the marked position twice on the same view leaves the same animator running. Binding a pulsing view to another position leaves it with scale 1, no colour filter and no animator. Changing the index resets the previously pulsing view without a bind. After destroy, no animator is left started. Callers need nothing new: the constructor, the setter and destroy keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per hole, showing its bitmap and id, and marks the cell at the index
- * set by setNearestBeaconGridIndex with a blue tint and an endless pulse. Reused cells have any
- * earlier pulse stopped and their scale reset before rebinding, so only the marked position
- * pulses.
+ * set by setNearestBeaconGridIndex with a blue tint and an endless pulse. Only one cell pulses at
+ * a time: a cell rebound to the marked position keeps its running pulse, any other cell is reset
+ * to its plain look before rebinding, and moving the mark or destroying the adapter stops the
+ * pulse at once.
  */
 package com.pridelia.grandopen.adapter;
 
@@ -31,6 +32,14 @@
      * -1 matches no position, so no cell is marked until an index is set.
      */
     private int beaconIndex = -1;
+    /**
+     * The holder whose image currently pulses, or null when no cell pulses.
+     */
+    private ViewHolder pulsingHolder;
+    /**
+     * The position the pulsing holder was bound to when its pulse started, -1 when none pulses.
+     */
+    private int pulsingPosition = -1;
 
     public HoleOverviewGridAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -40,17 +49,22 @@
     }
 
     /**
-     * The new index shows only when getView next binds the cells.
+     * A pulse on a cell that is no longer the nearest stops at once, tint and scale included. The
+     * new index shows only when getView next binds the cells.
      */
     public void setNearestBeaconGridIndex(int beaconGridIndex) {
+        if (beaconGridIndex != pulsingPosition) {
+            stopPulse();
+        }
         this.beaconIndex = beaconGridIndex;
     }
 
     /**
-     * Recycles every hole's bitmap; cells must not be bound again afterwards, since they would be
-     * given recycled bitmaps.
+     * Stops the pulse and recycles every hole's bitmap; cells must not be bound again afterwards,
+     * since they would be given recycled bitmaps.
      */
     public void destroy() {
+        stopPulse();
         for(Object obj : data) {
             Hole hole = (Hole)obj;
             hole.getImage().recycle();
@@ -73,36 +87,67 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
-            // After cancel the view keeps whatever scale the pulse had reached, so a zero-duration
-            // animator snaps it back to 1.
-            if (holder.scaleDown != null) {
-                holder.scaleDown.cancel();
-                holder.scaleDown = ObjectAnimator.ofPropertyValuesHolder(holder.image, PropertyValuesHolder.ofFloat("scaleX", 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f));
-                holder.scaleDown.setDuration(0);
-                holder.scaleDown.setRepeatCount(0);
-                holder.scaleDown.start();
-            }
         }
 
         Hole hole = (Hole)data.get(position);
         holder.image.setImageBitmap(hole.getImage());
-        holder.image.setColorFilter(null);
-        // The pulse grows the cell to 1.2 times over 310 ms and back, reversing until it is
-        // cancelled on reuse.
-        if (beaconIndex == position) {
-            holder.image.setColorFilter(0xff6666ff, PorterDuff.Mode.MULTIPLY );
-            holder.scaleDown = ObjectAnimator.ofPropertyValuesHolder(holder.image, PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            holder.scaleDown.setDuration(310); // Duration
-            holder.scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-            holder.scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-            holder.scaleDown.start();
+        // A cell rebound to the position it already pulses for keeps its animator, so repeated
+        // binds of the marked cell do not restart the pulse from scale 1.
+        boolean keepsPulse = holder == pulsingHolder && position == pulsingPosition
+                && position == beaconIndex && holder.scaleDown != null && holder.scaleDown.isStarted();
+        if (!keepsPulse) {
+            if (holder == pulsingHolder) {
+                stopPulse();
+            } else {
+                resetCell(holder);
+            }
+            if (beaconIndex == position) {
+                startPulse(holder, position);
+            }
         }
 
         holder.nbrTextview.setText(hole.getId());
 
         return row;
+    }
+
+    /**
+     * The pulse grows the cell to 1.2 times over 310 ms and back, reversing until it is stopped.
+     * Any other pulsing cell is stopped first, so only one cell pulses.
+     */
+    private void startPulse(ViewHolder holder, int position) {
+        stopPulse();
+        holder.image.setColorFilter(0xff6666ff, PorterDuff.Mode.MULTIPLY );
+        holder.scaleDown = ObjectAnimator.ofPropertyValuesHolder(holder.image, PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        holder.scaleDown.setDuration(310); // Duration
+        holder.scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
+        holder.scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+        holder.scaleDown.start();
+        pulsingHolder = holder;
+        pulsingPosition = position;
+    }
+
+    private void stopPulse() {
+        if (pulsingHolder != null) {
+            resetCell(pulsingHolder);
+            pulsingHolder = null;
+            pulsingPosition = -1;
+        }
+    }
+
+    /**
+     * After cancel the view keeps whatever scale the pulse had reached, so the scale is set back
+     * to 1 directly, and the tint is cleared.
+     */
+    private static void resetCell(ViewHolder holder) {
+        if (holder.scaleDown != null) {
+            holder.scaleDown.cancel();
+            holder.scaleDown = null;
+        }
+        holder.image.setScaleX(1f);
+        holder.image.setScaleY(1f);
+        holder.image.setColorFilter(null);
     }
 
     static class ViewHolder {
